The home navigation strip always shows every entry the server sends. On phones that means the four-column grid keeps adding rows, so a long list makes the home page tall and can leave a ragged last row. The screen that hosts the strip should be able to cap how many entries appear, either before or after the list is bound. Without a cap, it should behave exactly as today.

Right now bindNavis hands the whole JSONArray to NaviAdapter, and getItemCount returns items.size() unchanged. Every entry is laid out. On tablets that just lengthens the horizontal row, but on phones the FixGridLayoutManager with four spans adds a row for every four entries. Ten entries, for example, give two full rows and a third row holding two. The hosting fragment only calls naviView.bindNavis(navigatorContents.getJSONArray(0)). It has no say over how much of that array is shown, short of trimming the array itself before every call.

I want an optional cap on the view, set through a public setter that takes an int. Zero or any negative value means no cap, and that is also the default, so the existing caller keeps its current behaviour without changes. The check belongs in getItemCount and not in bindNavis. bindNavis has two paths: the first call hands over the array itself, and later calls refill it with clear and addAll. Trimming in both paths would mean copying or mutating the caller's array. Capping the count leaves items untouched, so a later change of the cap can bring hidden entries back without another bind. onBindViewHolder indexes items directly by position. That stays safe because positions never reach past the capped count, and the capped count is never larger than items.size().

The setter may run before the first bind, when adapter is still null. In that case it only stores the value, and getItemCount reads it once the adapter exists. If it runs after a bind, it calls notifyDataSetChanged on the existing adapter, so the list refreshes immediately. Negative inputs are clamped to zero so there is a single "no cap" value. The adapter is an inner class, so getItemCount can read the outer field directly and no constructor needs to change. The cap also applies to the tablet row. That seems right, since the host asks for a number of entries, not a number of rows. The comment in getItemCount says the count always reflects the current items, and it has to be reworded to mention the cap.

Some examples with a ten-entry array. With no cap set, getItemCount returns 10, as it does today. With a cap of 8 it returns 8, which on phones gives exactly two full rows of four. With a cap of 12 it returns 10, because the cap is only an upper bound. With a cap of -3 it returns 10, because the value is clamped to zero. If a later bind brings only three entries while the cap is 8, the count is 3.

A test should pin down that getItemCount equals min(size, cap) for a positive cap and equals size otherwise. It should check that a cap set before bindNavis takes effect on the first layout. It should also check that changing the cap after binding changes the count without calling bindNavis again.

@@ -55,6 +55,23 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_navi, this, true);
 
         recyclerView = (RecyclerView) findViewById(R.id.homeNaviRecyclerView);
+    }
+
+    /**
+     * Largest number of entries shown, or 0 for no limit. Entries beyond it stay in the adapter's
+     * items but are not laid out.
+     */
+    private int maxNavis = 0;
+
+    /**
+     * Caps how many entries are shown. A value of 0 or less removes the cap. May be called before
+     * or after bindNavis; an already bound list is refreshed at once.
+     */
+    public final void setMaxNavis(int max) {
+        maxNavis = Math.max(max, 0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,9 +152,13 @@
 
         @Override
         public int getItemCount() {
-            // The count always reflects the current items, so the in-place clear and addAll
-            // followed by notifyDataSetChanged keep the list consistent.
-            return items.size();
+            // The count reflects the current items, capped by maxNavis when a cap is set, so the
+            // in-place clear and addAll followed by notifyDataSetChanged keep the list consistent.
+            int size = items.size();
+            if (maxNavis > 0 && size > maxNavis) {
+                return maxNavis;
+            }
+            return size;
         }
 
         public final class NaviItemViewHolder extends RecyclerView.ViewHolder {
